A scheduled ad request can cover several breaks of one piece of content, yet it reports a single placement for all of them. The break loader creates its VMAP request as a pre-roll, so a break in the middle or at the end also reads as pre-roll. Callers should be able to ask an ad request which placement a given cue point has, and which of its cue points fall under a given placement, also when the content duration is not known. Single-placement requests should keep answering with their own placement, and existing calls must behave as before.

The interface describes a request with a protocol, one placement and a set of cue point ids. The comment on the protocol enum says that VAST serves single placements and VMAP serves scheduled multi-break requests. The no-argument getPlacement returns exactly one value, whatever the protocol is. For VAST that is a complete answer. For VMAP it cannot be, because the breaks of one request may sit at the start, in the middle and at the end.

This matters in practice because the break loader creates its request with VMAP and PRE_ROLL and then passes in all configured offsets. The ads manager takes the name of getPlacement as a label. A label taken that way says pre-roll for the request as a whole, which is fair as a name for the request but wrong as a statement about any later break in it.

Take a VMAP request created as PRE_ROLL with cue points 0, 600 and 3600, for content that lasts 3600 in the same unit. At present the only placement I can read from it is PRE_ROLL, for all three. With the new question, asked per cue point and with duration 3600, 0 gives PRE_ROLL, 600 gives MID_ROLL and 3600 gives POST_ROLL. Asking the same request for its mid-roll cue points gives a set holding only 600.

Now take a VAST request created as MID_ROLL with cue point 0. Position alone would call that a pre-roll, but whoever built the request has stated the placement, and a single-placement protocol leaves nothing to derive. So the per-cue-point question returns what getPlacement returns, MID_ROLL. This is why the answer belongs on the request and not only on the placement enum: the protocol decides whether position counts at all.

To make that decision readable I give each protocol constant a flag saying whether it is scheduled, false for VAST and true for VMAP. Comparing with VMAP inside the new method would also work, but the distinction is already written down in the enum's comment, and a property next to the constants turns that comment into something code can ask. The constant names and their order stay, so comparisons such as the one the ads manager makes against VMAP are unaffected.

The positional rule itself goes on Placement, since it is a statement about what the three constants mean. A cue point at or before 0 is a pre-roll. The pre-roll loader already adds 0 as its cue point, so that reading of the start agrees with how the program uses it. A cue point at or beyond the duration is a post-roll, and everything between is a mid-roll. I include equality on the post-roll side because a break placed exactly at the end can only run after the content.

The duration is a parameter because nothing in the declared cue point methods carries it. I could add a setter and have the request remember it, but that would be a new abstract method that every implementation has to supply, plus a state in which it has not been set yet. Passing it in keeps the request as it is. The price is that the caller must use the same unit as the cue points, so the parameter comments say so. The unit of the configured offsets still has to be checked at each place that starts using this.

Live content, or content whose metadata has not arrived, has no usable duration. I add a named constant for that case with the value -1, and the post-roll check applies only when the duration is above 0. With an unknown duration, cue point 3600 therefore comes out as MID_ROLL. That is the cautious answer: without an end, the request cannot claim that a break lies after it. A duration of 0 is treated the same way, which avoids calling every later break a post-roll while a player still reports 0.

Negative cue points need a decision as well. Some ad tooling uses a negative offset to mean the end of the content, but nothing in this interface says so, and I do not want to introduce such a convention silently. They fall under the rule for positions at or before the start. If the configuration does turn out to send negative offsets for post-rolls, that has to be settled where they are read, before they become cue points.

Since DefaultAdRequest implements this interface, and there may be other implementations, new abstract methods would stop them from compiling. Both request-level methods are therefore default methods built on the getters that are already declared. That requires Java 8 language support in the Android build, including desugaring if the minimum platform level is below 24; this is probably in place but should be confirmed. Both are overloads of existing names with extra parameters, so the no-argument calls still resolve to the same methods.

The ads manager checks getCuePointIds for null before using it, so I treat a null set as possible and return an empty result for it. The matching ids go into a LinkedHashSet, which keeps the order in which the request hands them out and gives the caller a set of its own. A missing protocol falls back to the request's own placement, since without one there is no sign that the request is scheduled. The per-cue-point method does not check that the cue point belongs to the request, and its comment states that. I also extend the comment on getPlacement, because its present wording suggests that one placement describes any request.

Tests should pin the boundaries of the positional rule: 0, 1, one below the duration, the duration itself, and a large cue point with the duration unknown and with 0. At request level, a VMAP request created as PRE_ROLL should give different placements for 0, 600 and 3600, while its no-argument getPlacement still says PRE_ROLL. A VAST request should return its own placement whatever cue point is asked about. Filtering should be covered for a match, for no match and for a null set.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,12 +11,30 @@
  * Describes one ad request: tag URI, cue points, format, placement, protocol and extra parameters.
  */
 public interface AdRequest {
+    /**
+     * Content duration to pass when it is not known, for example for live content.
+     */
+    long DURATION_UNKNOWN = -1L;
+
     enum RequestProtocol {
         /**
          * VAST is used for single placements and VMAP for scheduled multi-break requests.
          */
-        VAST,
-        VMAP
+        VAST(false),
+        VMAP(true);
+
+        private final boolean scheduled;
+
+        RequestProtocol(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * Tells whether one request of this protocol can cover breaks of different placements.
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
     }
 
     /**
@@ -24,7 +43,23 @@
     enum Placement {
         PRE_ROLL,
         MID_ROLL,
-        POST_ROLL
+        POST_ROLL;
+
+        /**
+         * Returns the placement of a break from its position in the content.
+         *
+         * @param cuePoint        cue point of the break, 0 being the start of the content.
+         * @param contentDuration duration in the unit of the cue point, or {@link AdRequest#DURATION_UNKNOWN}.
+         */
+        public static Placement forCuePoint(long cuePoint, long contentDuration) {
+            if (cuePoint <= 0) {
+                return PRE_ROLL;
+            }
+            if (contentDuration > 0 && cuePoint >= contentDuration) {
+                return POST_ROLL;
+            }
+            return MID_ROLL;
+        }
     }
 
     /**
@@ -85,6 +120,26 @@
     Set<Long> getCuePointIds();
 
     /**
+     * Return the id of cue points of this request which have the given placement.
+     *
+     * @param placement       placement to look for.
+     * @param contentDuration duration in the unit of the cue points, or {@link #DURATION_UNKNOWN}.
+     * @return matching cue point ids, empty if there are none.
+     */
+    default Set<Long> getCuePointIds(Placement placement, long contentDuration) {
+        Set<Long> matchingIds = new LinkedHashSet<>();
+        Set<Long> cuePointIds = getCuePointIds();
+        if (cuePointIds != null) {
+            for (Long cuePoint : cuePointIds) {
+                if (getPlacement(cuePoint, contentDuration) == placement) {
+                    matchingIds.add(cuePoint);
+                }
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * Sets the ids of the cue points that this request is applied to.
      *
      * @param cuePointIds List of cue id of candidate cues..
@@ -106,11 +161,28 @@
     void setFormat(MediaFormat format);
 
     /**
-     * Returns the placement used in the current request.
+     * Returns the placement used in the current request. A scheduled request can cover breaks of
+     * other placements too, see {@link #getPlacement(long, long)}.
      *
      * @return the ad placement.
      */
     Placement getPlacement();
+
+    /**
+     * Returns the placement of a single cue point. It is derived from the position for scheduled
+     * requests and is the placement of the request otherwise.
+     *
+     * @param cuePoint        cue point to look at, not checked to be part of this request.
+     * @param contentDuration duration in the unit of the cue point, or {@link #DURATION_UNKNOWN}.
+     * @return the ad placement of the cue point.
+     */
+    default Placement getPlacement(long cuePoint, long contentDuration) {
+        RequestProtocol protocol = getRequestProtocol();
+        if (protocol == null || !protocol.isScheduled()) {
+            return getPlacement();
+        }
+        return Placement.forCuePoint(cuePoint, contentDuration);
+    }
 
     /**
      * Returns the RequestProtocol used to request ads.
